Players have no way to switch chat animation off on their own client. As long as the server side is active and the lease is verified, animated names and chat stay on until they disconnect. We need a client-side on/off switch that a settings screen or command can flip at any time. Turning it off should restore the plain chat right away. Turning it back on should start a fresh handshake.

Today the teardown in `tick` runs only when `NetworkAccess.active()` is false, the listener is null, the connection is no longer connected, or `NetworkLease.verified()` fails. Each of these depends on the server or the connection. On teardown, `tick` restores the message list through `chat.restore`, sets `accepting` to false and clears `chat`, `nonce`, `offers` and `nextOffer`. `receive`, `renderName` and `renderIdentity` all bail out when `accepting` is false or `chat` is null. The whole pipeline therefore already knows how to go quiet. The only thing missing is a local reason for it to do so.

I'm adding a volatile `enabled` flag, true by default, plus a public `setEnabled(boolean)` and an `enabled()` getter. In `tick`, `!enabled` joins the existing gate as another failure condition. That reuses the teardown path exactly: the chat list is restored, the return value reports whether restoring changed it (so the chat mixin rewraps), and the nonce and offer counters are cleared. When the flag goes back to true, the next `tick` finds `chat == null`, makes a new `AnimatedChat` with a fresh random nonce, and sends up to three hellos again. This is the same as what happens on a new listener.

I could instead add `enabled` checks to `receive`, `renderName` and `renderIdentity` one by one. Those gates already test `accepting`, though, so it is simpler for `setEnabled(false)` to clear `accepting` itself. Without that, a name rendered between the toggle and the next tick would still be animated. I don't set `accepting` to true when enabling. `tick` does that once the gate passes, which keeps the rule that only `tick` opens acceptance. If the flag is turned off and back on before any tick runs, `chat` is still present. In that case `tick` just continues with the existing chat and sets `accepting` to true again at the end, which is harmless. The flag is volatile because a command or screen may flip it outside the tick. The default stays true, so every existing caller behaves as before unless someone calls the new setter.

Example: the server is active, the lease is verified, and the chat is ready. Today `renderName(name)` returns `chat.render(name, now)` until the player leaves. With the switch, after `setEnabled(false)` the same call returns `name` unchanged immediately, because `accepting` is false. Packets arriving through `receive` are dropped at its first check. The next `tick(messages)` returns whatever `chat.restore(messages)` reported and leaves `chat` null. After `setEnabled(true)`, the following tick sends one hello at once with a new nonce and returns the result of `chat.update`.

A test should pin four things. `setEnabled(false)` makes `renderName` and `renderIdentity` return their input even before a tick. The next tick restores the list and leaves no nonce. Re-enabling produces a different nonce and restarts the offer count at one hello. Leaving the flag untouched keeps the handshake timing as it is today.

@@ -44,8 +44,27 @@
 	private static UUID nonce;
 	private static int offers;
 	private static long nextOffer;
+	/**
+	 * Cleared by setEnabled(false) to switch animation off on this client without leaving the
+	 * server. Volatile because a settings screen or command may toggle it outside tick.
+	 */
+	private static volatile boolean enabled = true;
 
 	private ChatAnimationClient() {}
+
+	/**
+	 * Turns chat animation on or off for this client. Turning it off stops acceptance at once;
+	 * the next tick restores the chat list and clears the nonce and offer counters. Turning it
+	 * back on starts a fresh handshake with a new nonce on the next tick.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+		if (!value) accepting = false;
+	}
+
+	public static boolean enabled() {
+		return enabled;
+	}
 
 	public static boolean tick(List<GuiMessage> chatMessages) {
 		ClientPacketListener listener = Minecraft.m_91087_().m_91403_();
@@ -62,9 +81,9 @@
 			nonce = null;
 			nextOffer = 0L;
 		}
-		// If any gate fails, animation is torn down and the list is restored. The result says
-		// whether restoring changed it.
-		if (!NetworkAccess.active() || listener == null || !listener.m_104910_().m_129536_() || !NetworkLease.verified()) {
+		// If any gate fails, or animation has been switched off locally, animation is torn down
+		// and the list is restored. The result says whether restoring changed it.
+		if (!enabled || !NetworkAccess.active() || listener == null || !listener.m_104910_().m_129536_() || !NetworkLease.verified()) {
 			accepting = false;
 			if (chat != null) changed |= chat.restore(chatMessages);
 			chat = null;
